The account branch of `invoke()` spells out how a brand new Firefox account is built in two places, once for "nothing stored" and once for "stored account can't be read", in the middle of the callback wiring. If the two ever drift apart, users would get different accounts depending on why a new one was needed. Describe that construction once and make the branch easier to follow, with the same accounts and exceptions as today.

The account branch does two jobs at once. It decides which account to use, and it attaches the persistence callback to whatever it ends up with. The first job takes up most of the lines: a `try` that reads the storage, an `if` on the result, and two catch clauses. Inside it, the expression that wraps a `FirefoxAccount` around an `FxaClient` and the crash reporter in `AccountOnDisk.New` appears twice, character for character. Nothing ties the two copies together, so a later change to how a new account is set up could easily reach only one of them.

I want one private function that builds a new account from the manager, and a second that loads the stored account or falls back to the first. The branch then reads as "get the account, then hook it up". Both take the `FxaAccountManager` as a parameter, so `serverConfig` and `crashReporter` no longer need locals in the branch; they are read only when a new account is actually built. I expect those to be plain property reads, so the later timing should not matter, but that is still worth checking.

A shorter shape is tempting: let the `try` yield the stored account or null, and build the new one afterwards with an elvis. I decide against it because it alters a failure case. Today the "nothing stored" construction sits inside the `try`, so an `FxaException` other than `Panic` thrown while building the client there lands in the general catch, which builds once more. Moving construction outside would let the first failure escape. That may or may not be a better policy, but it is not what a tidy-up should decide, so the `try` keeps its present extent. The `Panic` clause also has to stay ahead of the general one, since it would otherwise be swallowed and replaced by a new account.

Take a manager whose storage `read()` returns null. Now the `if` produces `AccountOnDisk.New` from the inline expression; afterwards the same `if` produces it through the shared function, with the same server config and crash reporter. Take one whose `read()` throws a non-panic `FxaException`: now the second inline copy supplies `AccountOnDisk.New`, afterwards the catch calls the same shared function. A stored account still comes back as `AccountOnDisk.Restored`, and a `Panic` still reaches the caller as the same exception object.

The manager's own `accountOnDisk` property casts this result to `AccountOnDisk`, and that keeps working because the same two wrappers are returned. Tests should pin down four cases: null from storage, a stored account, a general `FxaException` and a `Panic`. The first and third should both give a new account, and the last should propagate with no account created. The comment about restoring or starting anew belongs with the loading function, so it moves there along with the one explaining the rethrow.

@@ -37,27 +37,11 @@
       1 -> {
           val accountManagerLatest = target as FxaAccountManager
           val accountEventObserverRegistry = accountManagerLatest.accountEventObserverRegistry
-          val serverConfig = accountManagerLatest.serverConfig
-          val crashReporter = accountManagerLatest.crashReporter
           // The callback reaches the manager only through a WeakReference, so attaching it to the
           // account does not keep the manager alive.
           val callback = StorageWrapper.PersistenceCallback(WeakReference(accountManagerLatest))
           val integration = AccountEventsIntegration(accountEventObserverRegistry)
-          // Restore the stored account; start a new one if none is stored or it can't be read.
-          val account: WithAccount = try {
-              val storedAccount = accountManagerLatest.getAccountStorage().read()
-              if (storedAccount == null) {
-                  AccountOnDisk.New(FirefoxAccount(FxaClient(serverConfig), crashReporter))
-              } else {
-                  AccountOnDisk.Restored(storedAccount)
-              }
-          } catch (panic: FxaException.Panic) {
-              // Panic is handled ahead of the general FxaException handler and rethrown, so it
-              // reaches the caller instead of turning into a new account.
-              throw panic
-          } catch (e: FxaException) {
-              AccountOnDisk.New(FirefoxAccount(FxaClient(serverConfig), crashReporter))
-          }
+          val account = loadOrCreateAccount(accountManagerLatest)
           val firefoxAccount = account.account()
           firefoxAccount.logger.info("Registering persistence callback", null)
           val persistCallback = firefoxAccount.persistCallback
@@ -76,4 +60,25 @@
           accountSyncDecouple._variables.getBool("enabled") ?: false
       }
   }
+
+  // Restore the stored account; start a new one if none is stored or it can't be read.
+  private fun loadOrCreateAccount(accountManager: FxaAccountManager): WithAccount = try {
+      val storedAccount = accountManager.getAccountStorage().read()
+      if (storedAccount == null) {
+          newAccount(accountManager)
+      } else {
+          AccountOnDisk.Restored(storedAccount)
+      }
+  } catch (panic: FxaException.Panic) {
+      // Panic is handled ahead of the general FxaException handler and rethrown, so it
+      // reaches the caller instead of turning into a new account.
+      throw panic
+  } catch (e: FxaException) {
+      newAccount(accountManager)
+  }
+
+  private fun newAccount(accountManager: FxaAccountManager): WithAccount =
+      AccountOnDisk.New(
+          FirefoxAccount(FxaClient(accountManager.serverConfig), accountManager.crashReporter),
+      )
 }
